There is no safe way to feed a stored horse or let it grow hungry. Today the only option is to call setHunger with a computed value, and nothing keeps that value between 0 and the horse's maximum. A horse could be overfed past its limit, or drained into a negative number. A negative number also breaks the dash-separated saved string. Feeding, hunger loss, full and starving checks, and the hunger percentage should be part of the horse itself. Each should respect the limits and report how much actually changed.

The class keeps hunger and maxHunger as two plain ints with plain setters and getters. Nothing ties them together: setHunger stores whatever it is given, and the only place the two meet is wherever a percentage gets computed. From what I know of the program, the item lore builds that percentage itself as hunger times 100 divided by maxHunger. New horses are created with hunger 50 and maxHunger 50. So a feeding or hunger-loss system would have to read hunger, do arithmetic and write it back. Every place that does that would need to repeat the bounds checks or get them wrong.

Getting them wrong matters more here than usual. The toString comment already warns that a negative number contains a dash. A dash splits into extra parts and shifts every later field that valueOf reads by position. A horse drained to -3 would therefore save as a string whose hunger part is empty and whose following parts are off by one. The next load would then fail or read garbage. Overfeeding past maxHunger does not corrupt the string, but it makes the food percentage go above 100.

The obvious shortcut is to clamp inside setHunger. I am not doing that, because the setters are used for loading and construction, and the order of calls makes clamping unsafe. New horses are built with setHunger(50) called before setMaxHunger(50). At that moment maxHunger is still 0, so a clamping setter would silently store 0. valueOf has the same order, since it sets hunger at index 4 before maxHunger at index 5. Clamping in the setter would turn every freshly made horse and every loaded horse into a starving one. The setters stay as raw storage, and I say so in the field comment so that nobody "fixes" them later.

Instead I give the class its own hunger operations. feed(int amount) raises hunger by at most the room left under maxHunger and returns how much was really eaten. drainHunger(int amount) lowers hunger by at most what is there and returns how much was really taken. Returning the effective amount lets a caller consume exactly that many food items, or print an accurate message, without recomputing the clamp. A non-positive amount does nothing and returns 0 in both methods. That keeps a stray negative from reversing the direction of either call.

Two small predicates go next to getMaxHunger. isFull is true when hunger is at or above maxHunger. isStarving is true when hunger is at or below 0. I use the inclusive comparisons on purpose. A horse loaded from old data with hunger above its maximum still counts as full, and one already below zero still counts as starving. Exact equality checks would report neither.

getHungerPercent is the third addition. It returns hunger times 100 divided by maxHunger, clamped into 0 to 100. When maxHunger is 0 or less it returns 0 instead of throwing ArithmeticException. A horse whose maxHunger was never set is not unusual, because the field defaults to 0. The division only rounds down, exactly like the existing lore formula, so switching the lore over later changes nothing for normal horses.

Some example values. With hunger 30 and maxHunger 50, feed(30) today would mean setHunger(60): the horse is overfull and the lore shows 120 percent. With feed, eaten is the smaller of 30 and 50 minus 30, which is 20. Hunger becomes 50, feed returns 20, getHungerPercent gives 100 and isFull is true. A second feed(5) returns 0 and changes nothing.

Draining is the case that protects the stored format. With hunger 4, a naive setHunger(4 - 7) stores -3. toString then writes "...-1.0--3-50-1-..." with an empty part where hunger should be. drainHunger(7) takes the smaller of 7 and 4, returns 4 and leaves hunger at 0. isStarving becomes true, getHungerPercent gives 0, and toString writes a plain 0 that valueOf reads back correctly.

Odd stored states are handled too. If hunger is already negative, say -5 with maxHunger 50, feed(10) computes the smaller of 10 and 55. Hunger becomes 5, which repairs the value instead of refusing. drainHunger on that horse returns 0, because hunger is already not above 0. If hunger is above maxHunger, say 60 with maxHunger 50, feed returns 0 and drainHunger(5) brings it to 55. getHungerPercent reports 100 rather than 120 in that case.

The comments change to match. The class header now says hunger can be raised and lowered within its limits. The hunger field comment explains why the setters do not clamp and which methods do. The toString comment notes that feed and drainHunger cannot produce the negative hunger it warns about, so going through them is enough to keep the format safe. The valueOf javadoc states that loaded hunger is taken as stored and is not clamped. That follows from the order problem above and is worth spelling out to anyone reading the loader.

Nothing existing changes behaviour. The setters, getters, spawnHorse, toString and valueOf keep their signatures and results. The stored string layout is untouched, and no new field is added, so saved horses load as before. The one place that computes a percentage outside the class keeps working as it does. It can move to getHungerPercent whenever that is convenient. The new code uses only Math.min and Math.max from the standard library, so no imports are needed.

A test should pin these cases down. feed should stop at maxHunger and return only the eaten part. drainHunger should stop at 0 and return only the taken part. Both should return 0 for zero or negative amounts. getHungerPercent should return 0 when maxHunger is 0 and 100 when hunger exceeds maxHunger. A round trip should hold: drain a horse past zero, call toString, then call valueOf, and the result should equal the original horse except with hunger 0. It is also worth asserting that a new horse built in the usual setter order still reads back with hunger 50. That shows the setters were left unclamped.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored horse's pattern, color, speed, jump, hunger, level and rarity as plain mutable
  * fields. It can spawn a live, saddled, tamed horse from these values with the player riding it.
+ * Hunger can be raised and lowered through methods that keep it between 0 and maxHunger.
  * toString and valueOf are a pair: valueOf reads the dash-separated parts by position in exactly
  * the order toString writes them.
  */
@@ -31,7 +32,9 @@
     private double jumpStrength;
 
     /**
-     * Hunger is compared with maxHunger to work out the percentage on the food item.
+     * Hunger is compared with maxHunger to work out the percentage on the food item. The plain
+     * setters store whatever they are given, because valueOf and new horses set hunger before
+     * maxHunger. feed and drainHunger are the ones that keep hunger between 0 and maxHunger.
      */
     private int hunger;
     private int maxHunger;
@@ -87,6 +90,14 @@
         return maxHunger;
     }
 
+    public boolean isFull() {
+        return hunger >= maxHunger;
+    }
+
+    public boolean isStarving() {
+        return hunger <= 0;
+    }
+
     public double getJumpStrength() {
         return jumpStrength;
     }
@@ -101,6 +112,46 @@
 
     public ItemRarity getHorseRarity() {
         return horseRarity;
+    }
+
+    /**
+     * Raises hunger by at most the room left under maxHunger and returns how much was actually
+     * eaten. A zero or negative amount, or a horse that is already full, eats nothing and
+     * returns 0.
+     */
+    public int feed(int amount) {
+        if (amount <= 0 || hunger >= maxHunger) {
+            return 0;
+        }
+        int eaten = Math.min(amount, maxHunger - hunger);
+        hunger += eaten;
+        return eaten;
+    }
+
+    /**
+     * Lowers hunger by at most what is left, never going below 0, and returns how much was
+     * actually taken. A zero or negative amount, or a horse that is already starving, loses
+     * nothing and returns 0.
+     */
+    public int drainHunger(int amount) {
+        if (amount <= 0 || hunger <= 0) {
+            return 0;
+        }
+        int drained = Math.min(amount, hunger);
+        hunger -= drained;
+        return drained;
+    }
+
+    /**
+     * Hunger as a whole percentage of maxHunger, rounded down and kept between 0 and 100.
+     * A horse whose maxHunger is 0 or less reports 0 instead of dividing by zero.
+     */
+    public int getHungerPercent() {
+        if (maxHunger <= 0) {
+            return 0;
+        }
+        int percent = hunger * 100 / maxHunger;
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -137,7 +188,8 @@
     public String toString() {
         // The fields are joined with '-', so no field's text may contain a dash. A negative number
         // such as -1.0, or a double printed in exponent form such as 1.0E-4, would split into
-        // extra parts and shift every later field that valueOf reads.
+        // extra parts and shift every later field that valueOf reads. feed and drainHunger never
+        // push hunger below 0, so changing hunger only through them keeps this format safe.
         return horseStyle + "-" +
                 horseColor + "-" +
                 speed + "-" +
@@ -151,7 +203,8 @@
     /**
      * Reads the parts by index 0 to 7 and ignores any extra parts. Fewer than eight parts throws
      * ArrayIndexOutOfBoundsException, and a malformed number throws NumberFormatException. An
-     * unknown style or color name throws IllegalArgumentException.
+     * unknown style or color name throws IllegalArgumentException. Hunger is taken as stored and
+     * is not clamped to maxHunger.
      */
     public static TCHorse valueOf(String horseString) {
         String[] horseDetay = horseString.split("-");
